The reply Bean keeps both amounts as strings in 万元. Every screen that wants a real yuan figure has to parse the string and scale it by 10,000 itself. Callers need a ready yuan value that stays exact and copes with a missing or malformed figure.

The Bean stores compensatoryAmount and pendingAmount as raw strings in 万元, and its comment says outright that nothing converts or parses them. Its getters hand back that text unchanged. A fragment that wants to add the amounts up, compare them or show them in yuan has to parse the string and multiply it by 10,000 on its own. Each caller also has to decide what happens when the server sends nothing or something that is not a number. That work belongs next to the unit the Bean already documents.

I give the Bean two read-only helpers, one for each amount field, and have both use one private converter. The converter uses BigDecimal with movePointRight(4) rather than a double multiply. That scales by exactly 10,000 without floating-point noise, which matters for money. I write java.math.BigDecimal in full so the file needs no new import. The helpers only read the fields, so the raw getters and setters keep working as they do now. The request side and the JSON field names stay as they are. The helpers have no backing field, so parsing the reply is not affected.

Edge cases: a null or blank string gives null rather than zero, so a missing figure is not passed off as a real "0 yuan". Text that BigDecimal cannot parse, such as a stray unit or "--", also gives null instead of throwing into a callback. The value is trimmed first, so surrounding spaces are tolerated. The counts and rates are not amounts and get no conversion. The class comment has to change, because "nothing here converts or parses them" would no longer be true.

Take compensatoryAmount "12.5". Today getCompensatoryAmount() returns "12.5", and the caller must work out 125,000 itself. With the helper, getCompensatoryAmountInYuan() returns 125000. A pendingAmount of "0.35" gives 3500, while "abc" or null gives null. A test should pin down these values, the blank case and a negative amount such as "-1.2", which gives -12000.

@@ -61,7 +61,8 @@
 
     /**
      * Amounts are in 万元 and kept as strings, so a compensatoryAmount of "12.5" would stand for
-     * 125,000 yuan; nothing here converts or parses them.
+     * 125,000 yuan. The raw getters return the text unchanged; the ...InYuan helpers parse it and
+     * give the amount in yuan.
      */
     public static final class Bean {
         /** 代偿客户数 */
@@ -138,5 +139,26 @@
         public void setCompensatoryRate(String compensatoryRate) {
             this.compensatoryRate = compensatoryRate;
         }
+
+        /** 代偿金额 in yuan, or null when the figure is missing or not a number. */
+        public java.math.BigDecimal getCompensatoryAmountInYuan() {
+            return toYuan(compensatoryAmount);
+        }
+
+        /** 待追回金额 in yuan, or null when the figure is missing or not a number. */
+        public java.math.BigDecimal getPendingAmountInYuan() {
+            return toYuan(pendingAmount);
+        }
+
+        private static java.math.BigDecimal toYuan(String tenThousandYuan) {
+            if (tenThousandYuan == null || tenThousandYuan.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new java.math.BigDecimal(tenThousandYuan.trim()).movePointRight(4);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
